The rule tests only ever play seat 1. The dealt hand, the discard choice and the ready marks are all set up and read for that one seat, so code that mixes up seats or always looks at seat 1 would still pass. Please have the tests check that a complete hand is recognised for each of the four seats and never credited to a neighbour, that the computer's discard and ready marks hold for every seat, and that a ready opponent is respected wherever it sits. A failure should name the seat. Existing expectations must stay.

The helpers in this test class carry the seat as a literal. deal writes its tiles to h[i][1] and clears handSizes at index 1. hand fills h[i][1] of a fresh 17 by 4 matrix, pick hands the constant 1 to pickDiscard, and flags returns row 1 of results. Everything built on them therefore asks about seat 1 and no other, although the matrix plainly has four columns.

That matters because the seat is an index into nearly every structure these rules touch. The commonest slip in such code is to use the wrong index, or to leave a constant where the parameter belongs. With seat 1 as the only subject, a rule that ignores its seat argument and reads column 1 answers every present question correctly.

There is a subtler blind spot in flags. The first ready mark is read as flags(r)[1], which is results at row 1, position 1. If the two indices were swapped on the writing side, that cell would be the same cell, so the check could not notice. Any seat other than 1 separates the two readings: for seat 2 the tests look at row 2, position 1, and a swapped write would land in row 1, position 2.

So I want the seat to be an input of the helpers. For the table I keep deal as it is called now, meaning seat 1, and let it pass through to a helper called dealTo that takes the seat. The scoring tests rely on seat 1 drawing the tile, so their calls can stay as they are. An overload of deal with a seat in front is not an option: with int varargs behind it, a call such as deal(t, 34, 34, 34) would be ambiguous between a seat followed by tiles and tiles alone.

For the computer player's helpers I go the other way and make the seat a required argument of hand, pick and flags. They are private, and I bring each of their callers along in the same step. A missing seat on pick or flags fails to compile. On hand it would not, because the first tile would quietly become the seat, leaving sixteen tiles and an index beyond the array on the last row. That is loud enough at run time, but it is a reason to convert every call to hand together.

The table needs a case of its own, since looping a single hand over the seats would only show that each seat can win. I deal a complete hand to one seat and a broken one to the other three, then ask isCompleteHand about all four. Only the seat holding the complete hand may get true. Repeating that with each seat in the winning position gives sixteen answers, four of them true.

The broken hand is the complete one with its last tile changed from 5 to 6, so the pair is gone and nothing else differs. It is the same pair of hands the class already uses for its yes and no answers, which means the new case brings no new opinion about what wins. It only adds the question of whose hand is being judged.

Take a rule that always reads column 1. Today the tiles go to seat 1, the question is about seat 1, and the answer true is right. In the new case, with seat 0 complete, column 1 holds the hand ending in 5, 6, so the question about seat 0 comes back false where true is expected, and the message says that seat 0 is complete and which seat was asked for. A rule that reads the right column passes all sixteen.

Table state needs care. The object is the one the MIDlet made, shared by all tests in the class, and I now write to columns that the tests here have probably left alone so far. I copy handTiles and handSizes before dealing and put the contents back in a finally block, into the same arrays, because the running program holds references to them. A failing assertion then does not leave odd hands behind for whichever test runs next.

For the discard tests I loop over the four seats inside the existing methods instead of writing parallel ones. The expectations are the same for every seat: the lone 36 sits at row 13 and must be the row returned, and the ready mark must be 1. I make a new ranker through ranker() in each round, so that whatever one seat's question leaves behind has less chance of influencing the next.

With seat 3 as an example, the present hand helper would put the 36 at h[13][1] and leave column 3 full of zeros, so there is no way to ask seat 3 a meaningful question. Under the new helper the 36 stands at h[13][3], pickDiscard is called with 3, the expected row is still 13, and the mark is read from row 3 of results. In the suit boundary case the thrown tile is likewise looked up in the asked seat's column, where it must be 20.

The later-hands test has a different kind of seat dependence: who is ready, not who is asking. There I keep seat 1 as the one choosing and let seats 0, 2 and 3 take turns being ready, which keeps the existing seat 2 check among them. Before each turn the choice must again be 24, and once an opponent is marked ready it must be 16. That also shows the previous mark was cleared properly. I leave the asking seat fixed because the second index of faceTable is probably a field and not a seat, and the test should not rest on that guess.

I call record just once in that test, ahead of the loop, as now. Recording 16 again for every opponent could pile up copies of a tile seen, and the starting choice of 24 would then rest on something the test does not mean to vary. The ranker itself also stays the same one throughout, since the current test already asks it twice in a row and expects the second answer to follow the new ready mark.

Scoring is a part I deliberately leave at seat 1. Payments depend on who deals and on how the tile was won, so a loop there would need separate expectations for a winning dealer, and that is a question of its own. What I do assume is that the discard choice treats seat 0 like the others; nothing in the call suggests otherwise, but it still has to be checked by running the class. Since a failure inside a loop is useless without its index, every looped assertion that depends on the seat carries the seat in its message.

@@ -32,11 +32,16 @@
 
     /** Seat 1 of the table: no melds, the tiles in rows 0 up. */
     private static void deal(Object table, int... tiles) {
+        dealTo(table, 1, tiles);
+    }
+
+    /** The given seat of the table: no melds, the tiles in rows 0 up. */
+    private static void dealTo(Object table, int seat, int... tiles) {
         int[][] h = (int[][]) Emu.get(table, "handTiles");
         for (int i = 0; i < 17; i++) {
-            h[i][1] = i < tiles.length ? tiles[i] : -1;
-        }
-        ((int[]) Emu.get(table, "handSizes"))[1] = 0;
+            h[i][seat] = i < tiles.length ? tiles[i] : -1;
+        }
+        ((int[]) Emu.get(table, "handSizes"))[seat] = 0;
     }
 
     @Test
@@ -100,6 +105,39 @@
         }
     }
 
+    @Test
+    public void everySeatIsJudgedByItsOwnHand() throws Exception {
+        Object t = table();
+        int[][] h = (int[][]) Emu.get(t, "handTiles");
+        int[] sizes = (int[]) Emu.get(t, "handSizes");
+        int[][] oldTiles = new int[h.length][];
+        for (int i = 0; i < h.length; i++) {
+            oldTiles[i] = h[i].clone();
+        }
+        int[] oldSizes = sizes.clone();
+        Class<?>[] win = {int.class, int.class, boolean.class};
+        int[] complete = {34, 34, 34, 35, 35, 35, 36, 36, 36, 1, 2, 3, 11, 12, 13, 5, 5};
+        int[] broken = complete.clone();
+        broken[16] = 6;
+        try {
+            for (int seat = 0; seat < 4; seat++) {
+                for (int other = 0; other < 4; other++) {
+                    dealTo(t, other, other == seat ? complete : broken);
+                }
+                for (int asked = 0; asked < 4; asked++) {
+                    assertEquals("seat " + seat + " is complete, asked for seat " + asked, asked == seat,
+                            run(t, "isCompleteHand", win, asked, 0, false));
+                }
+            }
+        } finally {
+            // the table is shared: the other tests find it as it was
+            for (int i = 0; i < h.length; i++) {
+                System.arraycopy(oldTiles[i], 0, h[i], 0, h[i].length);
+            }
+            System.arraycopy(oldSizes, 0, sizes, 0, sizes.length);
+        }
+    }
+
     /** A Ranker as each hand's screen makes it; only a match's first hand also calls init. */
     private static Object newRanker() throws Exception {
         Constructor<?> c = Emu.cls("ZalriTro.Ranker").getDeclaredConstructor();
@@ -115,49 +153,54 @@
         return r;
     }
 
-    /** Seat 1 with no melds: the given 17 tiles in rows 0 to 16. */
-    private static int[][] hand(int... tiles) {
+    /** The given seat with no melds: its 17 tiles in rows 0 to 16. */
+    private static int[][] hand(int seat, int... tiles) {
         int[][] h = new int[17][4];
         for (int i = 0; i < 17; i++) {
-            h[i][1] = tiles[i];
+            h[i][seat] = tiles[i];
         }
         return h;
     }
 
-    private static int pick(Object r, int[][] hand) throws Exception {
+    private static int pick(Object r, int seat, int[][] hand) throws Exception {
         Method m = r.getClass().getDeclaredMethod("pickDiscard", int.class, int[][].class, int[].class);
         m.setAccessible(true);
-        return (Integer) m.invoke(r, 1, hand, new int[4]);
-    }
-
-    private static int[] flags(Object r) {
-        return ((int[][]) Emu.get(r, "results"))[1];
+        return (Integer) m.invoke(r, seat, hand, new int[4]);
+    }
+
+    private static int[] flags(Object r, int seat) {
+        return ((int[][]) Emu.get(r, "results"))[seat];
     }
 
     @Test
     public void computerThrowsTheStrayTileAndDeclaresReady() throws Exception {
-        Object r = ranker();
-        // four groups, a pair and a two-sided start; 36 belongs to nothing
-        int[][] h = hand(0, 0, 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 36, 30, 24, 25);
-        assertEquals(13, pick(r, h));
-        assertEquals(1, flags(r)[1]);
-        // without the pair it is one tile from ready
-        h = hand(0, 0, 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 36, 33, 24, 25);
-        int row = pick(r, h);
-        assertEquals(0, flags(r)[1]);
-        assertEquals(1, flags(r)[2]);
-        int tile = h[row][1];
-        assertEquals("an honour that joins nothing goes", true, tile == 30 || tile == 33 || tile == 36);
+        for (int seat = 0; seat < 4; seat++) {
+            String who = "seat " + seat;
+            Object r = ranker();
+            // four groups, a pair and a two-sided start; 36 belongs to nothing
+            int[][] h = hand(seat, 0, 0, 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 36, 30, 24, 25);
+            assertEquals(who, 13, pick(r, seat, h));
+            assertEquals(who, 1, flags(r, seat)[1]);
+            // without the pair it is one tile from ready
+            h = hand(seat, 0, 0, 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 36, 33, 24, 25);
+            int row = pick(r, seat, h);
+            assertEquals(who, 0, flags(r, seat)[1]);
+            assertEquals(who, 1, flags(r, seat)[2]);
+            int tile = h[row][seat];
+            assertEquals(who + ": an honour that joins nothing goes", true, tile == 30 || tile == 33 || tile == 36);
+        }
     }
 
     @Test
     public void computerKeepsRunsAcrossNoSuitBoundary() throws Exception {
-        Object r = ranker();
-        // 7-8 of one suit and 0 of the next are no run: 20 is the stray one
-        int[][] h = hand(0, 0, 0, 1, 2, 3, 10, 11, 12, 4, 5, 6, 30, 30, 7, 8, 20);
-        int row = pick(r, h);
-        assertEquals(20, h[row][1]);
-        assertEquals(1, flags(r)[1]);
+        for (int seat = 0; seat < 4; seat++) {
+            Object r = ranker();
+            // 7-8 of one suit and 0 of the next are no run: 20 is the stray one
+            int[][] h = hand(seat, 0, 0, 0, 1, 2, 3, 10, 11, 12, 4, 5, 6, 30, 30, 7, 8, 20);
+            int row = pick(r, seat, h);
+            assertEquals("seat " + seat, 20, h[row][seat]);
+            assertEquals("seat " + seat, 1, flags(r, seat)[1]);
+        }
     }
 
     @Test
@@ -166,14 +209,19 @@
         Method record = r.getClass().getDeclaredMethod("record", int.class, int.class);
         record.setAccessible(true);
         record.invoke(r, 0, 16);
-        int[][] h = hand(0, 0, 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 30, 24, 4, 16);
-        assertEquals(24, h[pick(r, h)][1]);
+        int[][] h = hand(1, 0, 0, 0, 1, 2, 3, 10, 11, 12, 20, 21, 22, 30, 30, 24, 4, 16);
         int[][] face = (int[][]) Emu.get("ZalriTro.GameScreen2", "faceTable");
-        face[2][1] = 1;
-        try {
-            assertEquals("seat 2 is ready: the tile already seen goes", 16, h[pick(r, h)][1]);
-        } finally {
-            face[2][1] = 0;
+        for (int ready = 0; ready < 4; ready++) {
+            if (ready == 1) {
+                continue; // the seat that throws
+            }
+            assertEquals("before seat " + ready + " is ready", 24, h[pick(r, 1, h)][1]);
+            face[ready][1] = 1;
+            try {
+                assertEquals("seat " + ready + " is ready: the tile already seen goes", 16, h[pick(r, 1, h)][1]);
+            } finally {
+                face[ready][1] = 0;
+            }
         }
     }
 
